When several invoice business units qualify for a customer's processing and internal units, the choice always follows the session's current business unit. Code working on behalf of another unit cannot influence it. Let a caller state which unit it prefers, leaving results for existing callers unchanged.

The lookup in getInvoiceBusinessUnitByProcessingAndInternalBUs asks the data layer for candidates and returns a lone candidate directly. With more than one, the loop compares each ID with getSession().getCurrentBusinessUnit().getID() and otherwise takes the first in the list. The tie-break is therefore tied to whoever is logged in. A caller handling data for a different unit, probably some background processing, gets an answer that depends on the session rather than on the unit it is working for.

I add a four-argument form with a nullable preferredBUID and let the three-argument form pass null, so the candidate query and the fallback stay in one place. Handing the candidate list to callers would make each of them repeat the selection rule. Long rather than long lets null mean "use the session" without reserving an ID value. The three-argument signature has to stay, because PlantMgrTest calls it with 7, p2 and i2 and expects v2.

Take candidates BU 3 and BU 8 with current BU 3. Today the result is BU 3, and there is no way to ask for BU 8. With a preference of 8 the new form returns BU 8, while the three-argument call still returns BU 3. If the preference is 5, nothing matches and the first candidate, BU 3, comes back. I do not try the session's unit in between: once a preference is given, the session should have no say, and it is not read at all.

A single candidate is still returned even when it differs from the preference, and a null or empty list still gives null. The session must only be read when there are several candidates and no preference, so the wanted ID is worked out inside that branch, once before the loop. Tests should pin down a matching preference that differs from the session's unit, a preference matching no candidate, a lone candidate, and the three-argument call still following the session.

@@ -702,6 +702,16 @@
 	}
 	
 	public BusinessUnit getInvoiceBusinessUnitByProcessingAndInternalBUs(long customerID, long processingBUID, long internalBUID) 
+	throws ServerArchipelException {
+		// No explicit preference: the session's current business unit decides between candidates.
+		return getInvoiceBusinessUnitByProcessingAndInternalBUs(customerID, processingBUID, internalBUID, null);
+	}
+	
+	/**
+	 * preferredBUID decides between several candidates; null means the session's current business
+	 * unit. The session is not read when a preference is given.
+	 */
+	public BusinessUnit getInvoiceBusinessUnitByProcessingAndInternalBUs(long customerID, long processingBUID, long internalBUID, Long preferredBUID) 
 	throws ServerArchipelException {		
 		// The trailing true is passed to the data layer with the customer, processing and internal
 		// business unit IDs.
@@ -713,15 +723,15 @@
 			if(invoiceBUs.size() == 1)
 				return invoiceBUs.get(0);
 			else{
+				long wantedBUID = preferredBUID != null ? preferredBUID : getSession().getCurrentBusinessUnit().getID();
 				for (BusinessUnit bu : invoiceBUs) {
-					// With several candidates, the session's current business unit is preferred,
-					// matched by ID. Example: candidates [BU 3, BU 8] with current BU 8 returns BU
-					// 8.
-					if(bu.getID() == getSession().getCurrentBusinessUnit().getID())
+					// With several candidates, the wanted business unit is preferred, matched by
+					// ID. Example: candidates [BU 3, BU 8] with wanted BU 8 returns BU 8.
+					if(bu.getID() == wantedBUID)
 						return bu;
 				}
-				// No candidate matches the current business unit: falls back to the first in list
-				// order. Example: candidates [BU 3, BU 8] with current BU 5 returns BU 3.
+				// No candidate matches the wanted business unit: falls back to the first in list
+				// order. Example: candidates [BU 3, BU 8] with wanted BU 5 returns BU 3.
 				return invoiceBUs.get(0);
 			}
 
